Every row in the circular header strip shows the same hard-coded picture, whatever book it stands for. The row's string only decides which book opens on a tap, so users see identical tiles and cannot tell the books apart. Callers that know each book's cover address should be able to pass those addresses and have each row show its own picture. Callers that pass nothing, or fewer addresses than rows, must keep getting the current default picture. The existing two-argument construction has to keep working exactly as it does today.

The adapter takes an Activity and a list of strings and makes one row per string. In `bindData` the string, named `bean`, is used only in the click listener that calls `BooksDetailActivity.launch(context, bean)`. The Glide request always loads one literal address. The header comment and the javadoc on `bindData` both say this plainly: the image does not depend on the string, and only the click target changes from row to row. So the strip is a row of identical tiles with different destinations. That is the gap. The adapter has no way to receive a per-row picture, even though the rest of the request is already built for real images: it centre-crops, cross-fades over 500 ms, caches on disk and rounds the corners.

The ids cannot be turned into image addresses inside this class. Nothing here knows how a book id maps to a cover, and inventing a URL pattern would tie a view adapter to a server layout. The caller that builds the list is the one that knows the covers, so the caller should hand them in. The smallest shape that fits is a second list of image addresses matched to the id list by position, passed through a new three-argument constructor. The existing `CircleRecyclerAdapter(Activity, List<String>)` delegates to it with null. The known call site builds the adapter with `new CircleRecyclerAdapter(context,list)`, so it still compiles and still shows the default image on every row.

I considered changing the element type of `list` to a small bean that carries both id and image. That would break the current caller's `List<String>` and force a new model type on every user of the adapter. A parallel list is less elegant but fully backward compatible. I also considered having the header delegate load images itself, which would split one row's rendering across two classes. Keeping the decision in the adapter, with one private lookup, keeps `bindData` the single place that touches Glide.

The hard-coded address moves into a `DEFAULT_IMAGE_URL` constant, so there is one source of truth for the fallback picture. A private `imageUrlAt(position)` returns the default when the image list is null or the position is at or beyond its size, and otherwise returns the entry at that position. `onBindViewHolder` passes that result to `bindData` together with the id. Because the image list may be shorter than the id list, nothing ever indexes past its end. A caller who only knows covers for the first few books can pass just those.

A null entry inside the list is handled differently. It is passed on to Glide as a null model on purpose. The request already sets `.fallback(dr)`, and the existing comment says the rounded placeholder covers the null-URL state. So a null entry means "this book has no cover" and shows the rounded placeholder, not the unrelated default picture. I keep that distinction and state it in the constructor's javadoc, so a caller can pick either behaviour by leaving an entry out or setting it to null. An empty string is not special-cased. Glide will most likely treat it as a failed load and show the error drawable, which here is the same rounded placeholder.

Covers often arrive after the ids, for example from a second request. So I also add `setImageUrls`, which replaces the list and calls `notifyDataSetChanged()` so the visible rows rebind with the new pictures. Passing null there restores the default image on every row. Rebinding re-creates the click listener with the same id, so taps are unaffected.

`ItemView.bindData(String, int)` is package-visible, and something in the package might call it directly. I keep it as an overload that forwards to a new `bindData(String, String, int)` with the default address, so its behaviour is exactly today's. All the real work, including placeholder decoding, the Glide chain and the click listener, lives in the three-argument version. The only difference is that `.load(...)` takes `imageUrl` instead of the literal. Centre-crop, cross-fade, disk cache strategy and the corner transform stay exactly as they are.

Some comments become false and have to be mended. The file header says `bindData` loads the same fixed address for every row. The `bindData` javadoc says the image does not depend on the string argument. The comment in `onBindViewHolder` mentions only the book id. All three are rewritten to describe the per-position address and the default. The field comment about the Activity being used as the Glide scope and launch context is still true and stays.

Two examples make the behaviour concrete. Take ids "12" and "34" with no image list, which is the current call. Today both rows load the fixed address and taps launch "12" and "34". Under the new code `imageUrlAt` returns `DEFAULT_IMAGE_URL` for both positions, which holds the same literal, so the output is identical. Now take ids "12", "34", "56" with an image list holding address U0 and then null. Row 0 loads U0. Row 1 gets null and shows the rounded fallback placeholder. Row 2 lies beyond the image list and loads the default picture. Taps still open "12", "34" and "56".

A test should pin down four things. First, that the two-argument constructor and a null image list yield the default address at every position. Second, that an image list shorter than the id list never throws and falls back to the default past its end. Third, that a null entry is passed through as null rather than replaced. Fourth, that `setImageUrls` followed by a rebind changes the loaded address while leaving the click target bound to the same id. The `imageUrlAt` lookup is the easiest seam for the first three. The fourth is best checked on a bound view holder.

@@ -1,8 +1,9 @@
 /*
  * Shows header items built from a list of strings, one circle_header_item row per string.
- * onCreateViewHolder inflates the row and ItemView keeps its image view. bindData loads the same
- * fixed image address for every row, with a rounded placeholder, and uses the string only as the
- * id passed to BooksDetailActivity when the row is tapped.
+ * onCreateViewHolder inflates the row and ItemView keeps its image view. bindData loads the
+ * row's image address when the caller supplied one for that position, and otherwise the fixed
+ * default address, with a rounded placeholder; the string is used as the id passed to
+ * BooksDetailActivity when the row is tapped.
  */
 package com.tornenor.client.adapter.adapter;
 
@@ -30,16 +31,44 @@
 
 public class CircleRecyclerAdapter extends RecyclerView.Adapter<CircleRecyclerAdapter.ItemView> {
     /**
+     * Image address used for every row that has no address of its own.
+     */
+    private static final String DEFAULT_IMAGE_URL =
+            "http://pic.eastlady.cn/uploads/tp/201802/9999/ed32b2182a.jpg";
+    /**
      * The field is typed as Activity and is used both as the Glide scope and as the context for
      * inflating and launching.
      */
     private Activity context;
     private List<String> list;
+    /**
+     * Optional image addresses, matched to list by position. May be null or shorter than list.
+     */
+    private List<String> imageUrls;
 
 
     public CircleRecyclerAdapter(Activity context, List<String> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates an adapter whose rows show their own images. imageUrls.get(i) is shown for
+     * list.get(i); positions without an entry show the default image, and a null entry shows the
+     * rounded fallback placeholder.
+     */
+    public CircleRecyclerAdapter(Activity context, List<String> list, List<String> imageUrls) {
         this.context = context;
         this.list = list;
+        this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Replaces the per-row image addresses and rebinds the rows. Passing null restores the
+     * default image on every row.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,13 +80,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemView viewHolder, int i) {
-        // The string at the position is handed to bindData as the book id.
-        viewHolder.bindData(list.get(i), i);
+        // The string at the position is handed to bindData as the book id, together with the
+        // image address chosen for that position.
+        viewHolder.bindData(list.get(i), imageUrlAt(i), i);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the caller's image address for the position, or the default address when none
+     * was supplied for it.
+     */
+    private String imageUrlAt(int position) {
+        if (imageUrls == null || position >= imageUrls.size()) {
+            return DEFAULT_IMAGE_URL;
+        }
+        return imageUrls.get(position);
     }
 
     class ItemView extends RecyclerView.ViewHolder {
@@ -73,10 +114,18 @@
         }
 
         /**
-         * The image doesn't depend on the string argument; only the click target changes from row
-         * to row.
+         * Binds a row that shows the default image; only the click target changes from row to
+         * row.
          */
         public void bindData(String bean, int i) {
+            bindData(bean, DEFAULT_IMAGE_URL, i);
+        }
+
+        /**
+         * Loads imageUrl into the row and opens the book with id bean when the row is tapped.
+         * A null imageUrl shows the rounded fallback placeholder.
+         */
+        public void bindData(String bean, String imageUrl, int i) {
             int cornerRadius = (int) DM.dpToPx(6);
             // The placeholder bitmap is decoded and rounded on every bind, so the loading, failure
             // and null-URL states match the 6dp rounded corners of the loaded image.
@@ -86,7 +135,7 @@
             dr.setCornerRadius(cornerRadius);
             // A loaded image is center-cropped, fades in over 500 ms, is cached on disk in all
             // forms and is given rounded corners on every side.
-            GlideApp.with(context).load("http://pic.eastlady.cn/uploads/tp/201802/9999/ed32b2182a.jpg").centerCrop().placeholder(dr).error(dr)
+            GlideApp.with(context).load(imageUrl).centerCrop().placeholder(dr).error(dr)
                     .fallback(dr).transition(DrawableTransitionOptions.withCrossFade(500)).
                     diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new GlideRoundedCornersTransform(6,GlideRoundedCornersTransform.CornerType.ALL))
